Loading app info twice through one loader hands both callbacks the same object. A result that a caller has kept changes under it when the next load runs, and a value that a later load fails to read silently keeps its earlier content. Each load should deliver a result of its own, which later loads never touch and which takes nothing over from earlier ones. The standby bucket and test lab lookups should also stand apart from the long loading method, with their texts and values unchanged. This matters to anyone who compares or stores results.

The loader creates one AppBasicInfo as a final field, and its own comment says that the object is created once per loader and reused by every loadAppInfo call. The background task writes into that field and ends with callbackHandler.onInfoLoaded(info). So two calls on one loader give two callbacks the same reference. The header comment admits this by saying that each callback gets that same instance, not a snapshot. It is an awkward contract for something that looks like a result.

The first consequence is that a result is not stable. Suppose a first load finds the app in the active bucket and the caller keeps the object, whose standbyBucket reads "BUCKET_ACTIVE". Later a second load runs while the app is in the rare bucket. Under the present lines the assignment goes into the same object, so the kept result now reads "BUCKET_RARE" and comparing the two results compares an object with itself. With one object per load, the first still reads "BUCKET_ACTIVE" and the second reads "BUCKET_RARE".

The second consequence is that values leak from one load into the next. The settings lookup for firebase.test.lab assigns firebaseTestLab only when it succeeds, and the catch block does nothing. If the first load reads "true" and the second lookup throws, the field still holds true from the first load, and the receiver cannot tell that this answer is old. On a first load the same failure gives null. The same event therefore has two meanings, depending on history that the callback does not know about.

The install referrer has the same shape. It is stored only when the preference is not null, and the comment claims that a missing preference leaves the default "Not Set" in place. That holds only until a load has found a referrer. If one load finds a referrer of "abc" and the preference is gone by the next, the present lines keep "abc". With a fresh object the second load gives "Not Set", which is what the comment promises. The low-RAM flag sits behind a similar condition on the activity manager, so it gains the same property without any change to its own lines.

There is also a threading side. The work runs in a background task, while a receiver that updates a screen has to move to the main thread by itself. If it carries the object there and another load has started meanwhile, the main thread may read fields while the background task is rewriting them, and so see a mixture of two loads. Whether two loads can also run at the same time depends on how executeInBackground schedules its tasks, which I would have to check. The new shape does not depend on the answer, because no two tasks share a result.

The simplest cure is to create the AppBasicInfo as the first statement inside the background task and to drop the field. A local variable named info lets every existing assignment stand as it is. After the callback returns, the task writes nothing more to it, so the receiver owns it. No lock is needed, and neither the signature of loadAppInfo nor that of the callback changes.

I considered keeping the shared object and copying it just before the callback. That would protect kept results, but the stale values would still be there to be copied, and a field added later could be forgotten in the copying code. Resetting every field at the start of a load is worse: it would clear the very object that an earlier receiver may be holding. A new object solves both problems at once, and its defaults are already written down in the class.

The lookups for the standby bucket and the test lab flag are the two places where the method handles failure in its middle, and they make the ownership of values harder to follow. I want each to be a static method that takes the context and returns a value. Being static, such a method cannot reach the loader's state, and it has to return something on every path, including failure. The loading method is then left with one plain assignment for each of the two fields, and no path in them can silently keep an older value.

For the standby bucket, the outcomes stay as they are now. Below Android P the present block is skipped and the field keeps its null; the new method returns null there. An exception still becomes "ERROR " followed by the exception. Turning the number into a name is a separate small method, since it needs no device service. A bucket value of 7, which has no case, gives "Unknown (7)" under the present lines and "Unknown (7)" under the new ones. The five known buckets keep their texts.

For the test lab flag, a setting of "true" gives true, and a missing setting gives false, because the comparison keeps the literal first. An exception now gives null on every load, where today it does so only when no earlier load has filled the field. The field is already a Boolean object with null as a possible value, so a receiver that copes with a failed first load copes with this too. Both new methods that can return null should say so with the Nullable annotation, which comes from the same library as the NonNull already imported.

A caller can notice three things. Two loads deliver different objects, so code that keeps the first one and expects a second load to refresh it must take the new one from the callback instead. Values that a load cannot read fall back to the defaults instead of to older findings. And anything a receiver writes into its result does not turn up in the next one. I think all three are what a caller would expect of a callback result, but uses that rely on the old sharing should be looked for before this goes in.

One smaller effect is where the object is constructed. Its field initialisers run today when the loader is constructed, on whatever thread does that; from now on they run inside the background task, once per load. They are probably cheap, but any helper they call should be checked for safe use away from the main thread. The callback itself is still called directly in the background task, so the warning about user interface work remains true and belongs on the callback method as well, where implementers will read it.

Several comments become false and have to follow. The header describes the single shared object, and the comment on AppBasicInfo says that firebaseTestLab keeps its previous value when the lookup throws. Both should describe a result that belongs to one call. The note beside the referrer should say why "Not Set" is now reliable, since that depends on info being new each time and would break quietly if someone brought the field back.

A test should run two loads on one loader and check that the callbacks receive different objects, and that the first still holds its old values after the second has finished with changed inputs. It should make the referrer preference disappear between the loads and expect "Not Set" in the second result. It should make the settings lookup succeed and then throw, and expect true followed by null. For the bucket, it should pin the five names, the text for an unknown number, null below Android P and the "ERROR " prefix, because these strings may well end up in reports that people read.

@@ -2,8 +2,8 @@
  * Gathers install, device and runtime details into one AppBasicInfo and passes it to a callback.
  * loadAppInfo runs every step inside a task given to ThreadUtils.executeInBackground, filling
  * fields from VariousHelper, Prefs, system services and the package manager, then calls
- * onInfoLoaded. The loader owns a single AppBasicInfo, so repeated calls overwrite its fields and
- * each callback gets that same instance, not a snapshot.
+ * onInfoLoaded. Every call builds its own AppBasicInfo, so a callback can keep what it receives:
+ * later loads on the same loader neither change it nor take values over from it.
  */
 package com.hv.galsarel.proto;
 
@@ -16,6 +16,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hv.galsarel.proto.prefs.Prefs;
 
@@ -41,14 +42,9 @@
     private final String installerPackage = keyC;
 
     /**
-     * Created once per loader and reused by every loadAppInfo call.
-     */
-    private final AppBasicInfo info = new AppBasicInfo();
-
-    /**
-     * Fields keep the defaults shown here until loadAppInfo overwrites them. Below Android P
-     * standbyBucket is never set. If the settings lookup throws, firebaseTestLab keeps its
-     * previous value, which is null on the first load.
+     * The result of a single loadAppInfo call, never shared with another call. Fields have the
+     * defaults shown here until that call fills them in. Below Android P standbyBucket is null.
+     * If the settings lookup throws, firebaseTestLab is null, whatever an earlier load found.
      */
     public static class AppBasicInfo {
 
@@ -76,6 +72,10 @@
     }
 
     public interface AppInfoCallback {
+        /**
+         * Runs in the background task, not on the main thread. The info belongs to this one load
+         * and no later load writes to it, so it is safe to keep.
+         */
         void onInfoLoaded(@NonNull AppBasicInfo info);
     }
 
@@ -90,6 +90,58 @@
             chars[x] = (char) (chars[x] ^ 3);
         }
         return String.valueOf(chars);
+    }
+
+    /**
+     * Names the standby bucket this app is in. Gives null below Android P (API 28), where buckets
+     * do not exist, and an "ERROR" text when the lookup fails, so the rest of the load still runs.
+     */
+    @Nullable
+    private static String readStandbyBucket(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            int bucket = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).getAppStandbyBucket();
+            return describeStandbyBucket(bucket);
+        } catch (Exception e) {
+            return "ERROR " + e;
+        }
+    }
+
+    /**
+     * Bucket values without a case below come out as "Unknown (n)" with the raw number.
+     */
+    @NonNull
+    private static String describeStandbyBucket(int bucket) {
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "BUCKET_ACTIVE";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "BUCKET_WORKING_SET";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "BUCKET_FREQUENT";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "BUCKET_RARE";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "BUCKET_RESTRICTED";
+            default:
+                return "Unknown (" + bucket + ")";
+        }
+    }
+
+    /**
+     * Tells whether the test lab setting is "true", or gives null when it cannot be read.
+     */
+    @Nullable
+    private static Boolean readFirebaseTestLab(@NonNull Context context) {
+        try {
+            String testLab = Settings.System.getString(context.getContentResolver(), "firebase.test.lab");
+            // With the literal first, a missing setting (null) gives false rather than throwing.
+            return "true".equals(testLab);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     @NonNull
@@ -102,8 +154,14 @@
         }
     }
 
+    /**
+     * Gathers all details afresh and hands them to the callback. One loader can serve any number
+     * of calls, even overlapping ones; each call fills and delivers its own AppBasicInfo.
+     */
     public void loadAppInfo(@NonNull AppInfoCallback callbackHandler) {
         ThreadUtils.executeInBackground(() -> {
+            final AppBasicInfo info = new AppBasicInfo();
+
             info.installer = VariousHelper.getSignatureHash(context);
             info.deviceId = VariousHelper.getInstallerPackageName(context);
             info.androidId = VariousHelper.getPlayServicesStatus(context);
@@ -116,7 +174,8 @@
             }
 
             String savedInstallReferrer = Prefs.getInstance(context).getString("install_referrer");
-            // A missing preference leaves the default "Not Set" in place instead of storing null.
+            // info is new in every call, so a missing preference gives the default "Not Set" even
+            // when an earlier load found a referrer.
             if (savedInstallReferrer != null) {
                 info.installReferrer = savedInstallReferrer;
             }
@@ -126,49 +185,13 @@
                 info.lowRamDevice = am.isLowRamDevice();
             }
 
-            // App standby buckets exist only from Android P (API 28), so older releases skip this
-            // block.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                try {
-                    int bucket = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).getAppStandbyBucket();
-                    // Bucket values without a case below stay as "Unknown (n)" with the raw
-                    // number.
-                    String sBucket = "Unknown (" + bucket + ")";
-                    switch (bucket) {
-                        case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
-                            sBucket = "BUCKET_ACTIVE";
-                            break;
-                        case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
-                            sBucket = "BUCKET_WORKING_SET";
-                            break;
-                        case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
-                            sBucket = "BUCKET_FREQUENT";
-                            break;
-                        case UsageStatsManager.STANDBY_BUCKET_RARE:
-                            sBucket = "BUCKET_RARE";
-                            break;
-                        case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
-                            sBucket = "BUCKET_RESTRICTED";
-                            break;
-                    }
-                    info.standbyBucket = sBucket;
-                } catch (Exception e) {
-                    // Any failure is stored as text so the remaining steps still run.
-                    info.standbyBucket = "ERROR " + e;
-                }
-            }
+            info.standbyBucket = readStandbyBucket(context);
 
             final Prefs prefs = Prefs.getInstance(context);
             info.userCreatedTime = prefs.getLong("user_uuid_created", 0);
             info.userId = prefs.getOrCreateUserUuid();
 
-            try {
-                String testLab = Settings.System.getString(context.getContentResolver(), "firebase.test.lab");
-                // With the literal first, a missing setting (null) gives false rather than
-                // throwing.
-                info.firebaseTestLab = "true".equals(testLab);
-            } catch (Exception ignore) {
-            }
+            info.firebaseTestLab = readFirebaseTestLab(context);
 
             info.deviceType = VariousHelper.isTelevision(context) ? "" : "Mobile";
 
@@ -181,7 +204,8 @@
             };
 
             // Called directly inside the background task, not posted to the main thread, so UI
-            // work here must switch threads itself.
+            // work here must switch threads itself. Nothing writes to info after this call, so the
+            // receiver may keep it.
             callbackHandler.onInfoLoaded(info);
         });
     }
